The other-games dialog repeats the same store-launch code for every tappable view. The memory game icon and its row each build their own identical intent, and so do the color game icon and its row. The store links, request code and result codes are written out as literals in several places. The "soundOff" preference is also read the same way in two lifecycle methods. Adding another game or changing a link now means editing several copies and keeping them in step. Please consolidate this so each store link and each rule lives in one place. Clicks, results, toasts and music handling must not change.

Today onClick is one large switch wrapped in a try/catch for ActivityNotFoundException. Five of its six branches do nearly the same thing. Each builds an ACTION_VIEW intent for a market: URI and passes it to startActivityForResult with request code 0. The memory icon and the memory container build identical intents under the names myIntentForMemory and myIntentForMemory1. The color icon and the color container do the same with myIntentForColor and myIntentForColor1. The yes button differs in two small ways. It uses the two-argument Intent constructor instead of setData, and its search URI is built from the publisher field. The rest is the same launch.

The duplication is already a small hazard. The comment on initializeElements promises that an icon and its container open the same store page. That promise holds only because two pairs of string literals happen to match character for character. If someone edits one link, the other copy stays behind, and tapping the icon and tapping the row would send the user to different pages. Nothing in the code ties the pairs together.

A second kind of repetition sits in the numbers. The request code 0 appears in every startActivityForResult call and again in onActivityResult. The result 2 is set by the "no" branch and again in onActivityResult. The result 5 appears in onBackPressed. The comments around them explain what each number means, but the numbers themselves are bare. The caller starts this Activity with startActivityForResult and a request code named LEAVE_REQUEST_CODE, so it probably switches on these result values. Giving them names here makes the contract readable from this side too.

The third repetition is in the lifecycle code. onWindowFocusChanged and onPause each open PREF_FILE_NAME with MODE_PRIVATE and read "soundOff" with a default of false. The two blocks are the same three lines.

My plan has four parts. First, I give the two game links, the request code and the two result codes private static final names near the other fields. Second, I move the launch into one private method that takes the market URI, builds the ACTION_VIEW intent, and starts it with the shared request code. The ActivityNotFoundException catch and its toast move into that method, because a launch is the only thing that can throw it. Third, the switch stacks the icon and container ids of each game as fall-through case labels on a single openStore call. Fourth, the preference read moves into a small isSoundOff method that both lifecycle methods call.

I also considered keeping the try/catch around the whole switch and only merging the case labels. That removes the doubled intents but still leaves three near-identical launch sites, counting the yes button. Putting the catch inside the helper is the better fit. The "no" branch only calls setResult and finish and never throws ActivityNotFoundException, so the broad try block guards nothing there. Catching exactly around the startActivityForResult call states plainly which operation may fail.

Another option is a map from view id to URI. Two games and a search link do not justify that. The switch with stacked labels stays readable and matches how the file already dispatches clicks.

I considered turning initializeElements into a loop over an id array as well. But the fields yesButton, noButton, memoryButton, colorButton, layoutMemory and layoutColor would then lose their only assignment. I don't want to remove fields as part of a deduplication pass. Those six lines are also repetitive without being error-prone, so I leave them as they are.

For the yes button, the current code uses new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and the other branches use setData after construction. Both give an intent with the same action and the same data, so the helper uses the two-argument constructor for every launch. The search URI is still built in the yes branch as "market://search?q=pub:" + publisher. The helper only receives a finished string.

Here is one example. Tapping the memory container (R.id.apps_dialog_memory_container) today creates myIntentForMemory1 with data market://details?id=com.samplegames.memorygame and starts it with request code 0. Tapping the memory icon creates a second, separate intent with the same data and the same code. After the change, both ids fall through to openStore(MEMORY_GAME_URI). That call builds one intent with that same URI and starts it with STORE_REQUEST_CODE, whose value is 0. When the store returns with RESULT_CANCELED, onActivityResult compares against STORE_REQUEST_CODE and RESULT_CANCELED. It calls setResult(RESULT_DECLINED), which is 2, and finishes, exactly as before.

Here is a second example. On a device with nothing that handles market: URIs, tapping the color row today throws ActivityNotFoundException out of startActivityForResult. The outer catch shows the long toast "Brak aplikacji do wykonania żądania", and the dialog stays open. After the change, the same exception is caught inside openStore, and the same toast appears with the same text and length. Pressing back still gives result 5 through RESULT_BACK and finishes. Pressing "no" still gives 2 and finishes.

For the sound handling, isSoundOff calls getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) and returns getBoolean("soundOff", false). It reads the value fresh on every call, as both current sites do, so a toggle made elsewhere is still seen the next time focus returns. The order in onPause is kept. setDoNotPausePlayer(false) still comes first, then the check, then pausePlayer. In onWindowFocusChanged, startPlayer still runs only when sound is on, and setDoNotPausePlayer(true) still runs on every focus gain. PREF_FILE_NAME stays public and unchanged because RateAppActivity relies on the same file name.

The comments need small adjustments. The comment in the "no" branch still describes result 2 correctly. The onActivityResult comment speaks of request code 0, so I reword it in terms of the store request code while keeping the value visible in the constant's own Javadoc. The comment about the missing store app moves onto the helper. Nothing public changes. The class keeps its name, PREF_FILE_NAME, and onClick from View.OnClickListener, so the MainActivity launch and the Robolectric start in MenuTest keep working.

A test should pin down the identical targets. Using the shadow of the Activity, it should click the memory icon and the memory container and assert that both started intents carry market://details?id=com.samplegames.memorygame with request code 0. It should do the same for the color pair, and check that the yes button carries the search URI with pub:Sample+Games. Further tests should feed RESULT_CANCELED for request code 0 back and expect result 2 and finishing, and check that back yields 5.

@@ -34,6 +34,25 @@
 	 * The plus sign encodes a space in the store search query.
 	 */
 	private String publisher = "Sample+Games";
+
+	private static final String MEMORY_GAME_URI = "market://details?id=com.samplegames.memorygame";
+	private static final String COLOR_GAME_URI = "market://details?id=com.samplegames.colorup";
+
+	/**
+	 * Request code 0, used for every store launch; onActivityResult checks for it when the store
+	 * returns.
+	 */
+	private static final int STORE_REQUEST_CODE = 0;
+
+	/**
+	 * Result 2, reported for the "no" button and for a cancelled return from the store.
+	 */
+	private static final int RESULT_DECLINED = 2;
+
+	/**
+	 * Result 5, reported for the back key so the caller can tell it apart from the "no" button.
+	 */
+	private static final int RESULT_BACK = 5;
 	private Button yesButton, noButton, colorButton, memoryButton;
 	private LinearLayout layoutMemory;
 	private LinearLayout layoutColor;
@@ -66,49 +85,39 @@
 	}
 
 	public void onClick(View v) {
-		// Without an app that can open the store link, a toast is shown instead of the dialog
-		// crashing.
+		switch (v.getId()) {
+		case R.id.apps_dialog_yes_button:
+			// launch google play
+			openStore("market://search?q=pub:" + publisher);
+			break;
+		case R.id.apps_dialog_no_button:
+			// Result 2 lets the caller treat "no" the same as a cancelled return from the
+			// store.
+			setResult(RESULT_DECLINED);
+			finish();
+			break;
+		case R.id.apps_dialog_memory_icon:
+		case R.id.apps_dialog_memory_container:
+			openStore(MEMORY_GAME_URI);
+			break;
+		case R.id.apps_dialog_color_icon:
+		case R.id.apps_dialog_color_container:
+			openStore(COLOR_GAME_URI);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given market: URI in the store app with STORE_REQUEST_CODE, which is what
+	 * onActivityResult checks for when the store returns. Without an app that can open the store
+	 * link, a toast is shown instead of the dialog crashing.
+	 */
+	private void openStore(String marketUri) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
 		try {
-			switch (v.getId()) {
-			case R.id.apps_dialog_yes_button:
-				// launch google play
-				Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:" + publisher));
-				// Request code 0 is what onActivityResult checks for when the store returns.
-				startActivityForResult(webBrowserIntent, 0);
-				break;
-			case R.id.apps_dialog_no_button:
-				// Result 2 lets the caller treat "no" the same as a cancelled return from the
-				// store.
-				setResult(2);
-				finish();
-				break;
-			case R.id.apps_dialog_memory_icon:
-				Intent myIntentForMemory = new Intent(Intent.ACTION_VIEW);
-				myIntentForMemory.setData(Uri.parse("market://details?id=com.samplegames.memorygame"));
-				startActivityForResult(myIntentForMemory, 0);
-				break;
-
-			case R.id.apps_dialog_color_icon:
-				Intent myIntentForColor = new Intent(Intent.ACTION_VIEW);
-				myIntentForColor.setData(Uri.parse("market://details?id=com.samplegames.colorup"));
-				startActivityForResult(myIntentForColor, 0);
-				break;
-			case R.id.apps_dialog_memory_container:
-				Intent myIntentForMemory1 = new Intent(Intent.ACTION_VIEW);
-				myIntentForMemory1.setData(Uri.parse("market://details?id=com.samplegames.memorygame"));
-				startActivityForResult(myIntentForMemory1, 0);
-				break;
-
-			case R.id.apps_dialog_color_container:
-				Intent myIntentForColor1 = new Intent(Intent.ACTION_VIEW);
-				myIntentForColor1.setData(Uri.parse("market://details?id=com.samplegames.colorup"));
-				startActivityForResult(myIntentForColor1, 0);
-				break;
-
-			default:
-				break;
-			}
+			startActivityForResult(storeIntent, STORE_REQUEST_CODE);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Brak aplikacji do wykonania żądania", Toast.LENGTH_LONG).show();
 		}
@@ -117,17 +126,17 @@
 	@Override
 	public void onBackPressed() {
 		// Result 5 lets the caller tell the back key apart from the "no" button.
-		setResult(5);
+		setResult(RESULT_BACK);
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 0 with RESULT_CANCELED on return from the store closes this dialog. It
-		// reports 2, the same result as the "no" button.
-		if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-			setResult(2);
+		// The store request code with RESULT_CANCELED on return from the store closes this
+		// dialog. It reports 2, the same result as the "no" button.
+		if (requestCode == STORE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+			setResult(RESULT_DECLINED);
 			finish();
 		}
 	}
@@ -138,11 +147,7 @@
 		// When focus returns, for example after the store closes, the music restarts unless sound
 		// is off. doNotPausePlayer is set while the dialog has focus.
 		if (hasFocus) {
-			SharedPreferences prefs = this.getSharedPreferences(PREF_FILE_NAME,
-					Context.MODE_PRIVATE);
-
-			boolean soundOff = prefs.getBoolean("soundOff", false);
-			if (!soundOff)
+			if (!isSoundOff())
 				SoundHelper.startPlayer();
 			SoundHelper.setDoNotPausePlayer(true);
 		}
@@ -155,11 +160,18 @@
 		// The flag is cleared before pausing, so leaving the dialog always ends with
 		// doNotPausePlayer false.
 		SoundHelper.setDoNotPausePlayer(false);
+		if (!isSoundOff())
+			SoundHelper.pausePlayer();
+	}
+
+	/**
+	 * Reads the "soundOff" flag shared with the rest of the game through PREF_FILE_NAME. It is read
+	 * fresh on every call so a change made elsewhere is picked up.
+	 */
+	private boolean isSoundOff() {
 		SharedPreferences prefs = this.getSharedPreferences(PREF_FILE_NAME,
 				Context.MODE_PRIVATE);
-		boolean soundOff = prefs.getBoolean("soundOff", false);
-		if (!soundOff)
-			SoundHelper.pausePlayer();
+		return prefs.getBoolean("soundOff", false);
 	}
 
 	@Override
